When the observed error LiveData is reset to null, the observer crashes instead of ignoring the value, and a blank message in mode 0 pops up an empty toast. Neither value carries an error to show, so both should be ignored silently, leaving any toast already on screen alone.

onChanged accepts Any?, so null is a legal value for p1, yet mode 0 goes straight to `p1 as String`. In Kotlin that cast throws NullPointerException for null, because String is a non-null type. The other modes treat the value as an ErrorResponseData, and a non-null cast there would fail the same way. Null is a common way to clear a LiveData once its error has been handled, and it may also be the value set before any error exists. A crash is the wrong answer to "no error".

The null check belongs ahead of the `when`, because null means the same thing in every mode and one check then covers all branches. I considered a safe cast, `p1 as? String`, but it would also swallow values of the wrong type. Those point to an observer created with the wrong mode, and the existing comment documents that they throw ClassCastException. I want that mistake to stay loud, so the cast remains and its comment only needs to speak of non-null values.

Mode 0 has a second empty case. With "" or "  " the present code passes the text to Toast.makeText and shows a long toast with nothing to read; with the new check, isBlank() is true and onChanged returns before the toast is made. With null, today's NullPointerException becomes a plain return. "Network error" is neither null nor blank, so it still reaches Toast.makeText with LENGTH_LONG. I leave blank text in an ErrorResponseData alone, since that toast also carries a code that is worth showing.

The header comment says each call resets the singleton and cancels the toast still showing, which stops being true for null, so it has to change too. Returning early also means that clearing the LiveData right after an error does not cut that error's toast short. Tests should pin down null in mode 0 and in another mode, a blank String in mode 0, an ordinary String, and a non-String in mode 0 that still throws ClassCastException.

@@ -3,8 +3,10 @@
  * value as a String and shows a long system toast. Any other mode treats it as an
  * ErrorResponseData and shows a custom toast built from a shared ErrorToast singleton. The
  * singleton and its binding live in ErrorToast's companion, are created once and then reused. So
- * each call resets the singleton, fills it from the response, cancels any toast still showing and
- * shows a new one. The activity is held on the singleton only while the toast is built.
+ * each response resets the singleton, fills it from the response, cancels any toast still showing
+ * and shows a new one. The activity is held on the singleton only while the toast is built.
+ * A null value in any mode, or a blank String in mode 0, is not an error to show: it is ignored and
+ * any toast still showing is left alone.
  */
 package app.error.ui
 
@@ -26,11 +28,20 @@
     override fun onChanged (p1: Any?) {
         val b = this.activity;
         val a = this.mode;
+        // LiveData can be reset to null once an error has been handled, so null means there is
+        // nothing to show. It has to be caught before the casts below, which do not accept null.
+        if (p1 == null) {
+            return;
+        }
         when (a) {
             0 -> {
-                // If mode 0 receives a value that is not a String, this cast throws
+                // If mode 0 receives a non-null value that is not a String, this cast throws
                 // ClassCastException.
                 val s = p1 as String;
+                // A blank message would only put an empty toast on screen.
+                if (s.isBlank()) {
+                    return;
+                }
                 Toast.makeText(b, s, Toast.LENGTH_LONG).show();
             }
             else -> {
